Filtering in the favorites list only finds entries whose text or translation starts with the typed key in exactly the same case. Typing "cat" does not find a saved "Cat", which makes the search feel broken on a phone keyboard that capitalises the first letter by itself.

Add an option on the adapter to match prefixes without regard to case. The default stays case-sensitive, so nothing changes for existing screens. Switching the option must not leave later filtering working from rows that were narrowed under the other rule.

Today the NameFilter decides matches in matchItems with `entry.getText().startsWith(key)`, or the same test on the translation when that is non-null. `String.startsWith` is an exact comparison, so the search is case-sensitive. An entry "Cat" with translation "gato" and the key "cat" gives false for "Cat" and false for "gato", so the entry is hidden. That is a real gap for a favorites search, where the user rarely remembers how an entry was capitalised.

The same condition is written twice in matchItems. One copy is in the loop over allItems and the other in the loop over items. The only difference between the two loops is the list they walk. Changing the rule in both places invites the copies to drift, so I first want one place that decides "does this string begin with this key". I plan a small helper, hasPrefix(value, prefix), built on `String.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())`. For an empty prefix it returns true, and for a prefix longer than the value it returns false. So with ignoreCase false it behaves exactly like startsWith, and the default path keeps today's results. It is also in the standard library, and it compares char by char without any locale, which avoids the well-known surprises of lowercasing both sides with the default locale.

Once there is a single rule, the two loops collapse into one that walks a chosen source list. The source is allItems unless the new key extends the previous filterText, in which case it is items. This keeps the narrowing optimisation described in the comment and in the class header. The extension check itself, `key.startsWith(filterText)`, has to follow the same rule. With case ignored, "ca" then "Cat" is still a narrowing, because every entry matching "Cat" without case also matches "ca" without case. So the check becomes hasPrefix(key, filterText). If I left it case-sensitive it would still be correct, but it would rescan allItems needlessly. Using the same helper keeps the reasoning in one place.

The option itself is a per-adapter boolean field, ignoreCase, defaulting to false, plus a public setter. I deliberately do not make it static like checkboxVisible. The comment on that field already explains that the static flag has to be reset from each page so that one page does not inherit it from another, and I do not want to repeat that trap. The cost is that FavoritesList builds a fresh adapter with `new FavoritesAdapter(context, items)` when it sets a new list, so whoever wants case-insensitive search probably has to set the option again on each new adapter. That seems the honest trade.

The subtle part is switching the option between filters. filterText remembers the last key, and items holds the rows that survived it. Suppose the list was filtered case-sensitively with "ca", leaving only lowercase matches, and the user then turns case-insensitivity on and types "cat". The extension check says "cat" extends "ca", so only items is scanned, and "Cat" is never found because it was already dropped. The reverse direction happens to be safe, because ignore-case results are a superset of case-sensitive ones. I still want one simple rule. When the setter actually changes the value, it clears filterText, so the next key always starts from allItems. I do not re-run the old key inside the setter. resetItems leaves filterText untouched, so after a reset the remembered key may be stale, and re-applying it would suddenly hide rows the user just restored. The rows currently on screen therefore stay as they are until the next call to applyFilter or the Filter. I will say so in the setter's comment.

Setting the option to the value it already has does nothing. filterText is not cleared in that case, so repeated calls with the same value do not defeat the narrowing.

Comments that my change would make false need mending. The comment inside matchItems says matching is case-sensitive, which is now only the default. The class header describes filtering as matching by prefix, and it should mention the optional case rule. The example in the narrowing comment gains one sentence for the ignore-case case. publishResults, performFiltering, applyFilter and getView are untouched, and the results still flow through filteredItems exactly as before.

Here are two examples. With the entry "Cat"/"gato" and ignoreCase left false, the key "cat" gives no match, as today, and "Ca" matches through regionMatches with exact comparison. With ignoreCase true, "cat" matches the text, and "GA" matches the translation "gato". A null translation is still guarded before hasPrefix is called, so it never reaches regionMatches.

A test should pin down several things. With the default setting, "cat" must not match "Cat", so existing behaviour holds. After enabling the option, "cat" and "CAT" both match "Cat", and a translation prefix in another case matches. The sequence of filtering with "ca" case-sensitively, enabling ignore-case, and then filtering with "cat" must include "Cat", which guards the filterText reset. An empty key must still return every entry in both modes.

@@ -1,7 +1,8 @@
 /*
  * Backs the favorites list with an ArrayAdapter whose rows are newly built cards showing an
  * entry's text and translation, plus a checkbox glyph used in selection mode. Filtering matches by
- * prefix on text or translation: matchItems picks its source list, performFiltering stores the
+ * prefix on text or translation, case-sensitively unless ignoreCase is set: matchItems picks its
+ * source list, performFiltering stores the
  * matches in filteredItems, and publishResults swaps them into the adapter's list, which is the
  * same items list that getView reads. allItems keeps the unfiltered snapshot that resetItems
  * restores. filterText remembers the last key, so a longer key can narrow the current rows instead
@@ -50,6 +51,11 @@
      */
     private ArrayList<EntryMapper> filteredItems;
     private String filterText;
+    /**
+     * When true, prefixes are compared without regard to case. Kept per adapter, unlike
+     * checkboxVisible, so a new adapter starts case-sensitive.
+     */
+    private boolean ignoreCase = false;
 
     FavoritesAdapter(Context context, ArrayList<EntryMapper> items) {
         super(context, android.R.layout.simple_list_item_multiple_choice, items);
@@ -63,27 +69,28 @@
             ArrayList<EntryMapper> matches = new ArrayList<>();
             // A key that extends the previous one can only match a subset of the current rows, so
             // only items is scanned; any other key restarts from allItems. For example, after
-            // "ca", the key "cat" scans items, while "c" or "do" scans allItems.
-            if (filterText == null || filterText.isEmpty() || !key.startsWith(filterText)) {
-                for (int i = 0; i < allItems.size(); i++) {
-                    EntryMapper entry = allItems.get(i);
-                    // Matching is a case-sensitive prefix test on the text or, when present, the
-                    // translation.
-                    if (entry.getText().startsWith(key) || (entry.getTranslation() != null && entry.getTranslation().startsWith(key))) {
-                        matches.add(entry);
-                    }
-                }
-            } else {
-                for (int i = 0; i < items.size(); i++) {
-                    EntryMapper entry = items.get(i);
-                    if (entry.getText().startsWith(key) || (entry.getTranslation() != null && entry.getTranslation().startsWith(key))) {
-                        matches.add(entry);
-                    }
+            // "ca", the key "cat" scans items, while "c" or "do" scans allItems. When case is
+            // ignored, "Cat" also extends "ca".
+            ArrayList<EntryMapper> source = (filterText == null || filterText.isEmpty() || !hasPrefix(key, filterText)) ? allItems : items;
+            for (int i = 0; i < source.size(); i++) {
+                EntryMapper entry = source.get(i);
+                // Matching is a prefix test on the text or, when present, the translation; it is
+                // case-sensitive unless ignoreCase is set.
+                if (hasPrefix(entry.getText(), key) || (entry.getTranslation() != null && hasPrefix(entry.getTranslation(), key))) {
+                    matches.add(entry);
                 }
             }
             // Recorded after the scan so that the next call compares its key against this one.
             filterText = key;
             return matches;
+        }
+
+        /**
+         * Tells whether value begins with prefix, comparing letters without regard to case when
+         * ignoreCase is set. An empty prefix always matches.
+         */
+        private boolean hasPrefix(String value, String prefix) {
+            return value.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
         }
 
         @Override
@@ -217,6 +224,16 @@
         nameFilter.publishResults(key, nameFilter.performFiltering(key));
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Rows narrowed under the old rule may lack entries the new rule accepts, so the next key
+        // scans allItems. The rows shown now stay until the next filter is applied.
+        filterText = null;
+    }
+
     public void setCheckboxVisible(boolean visible) {
         checkboxVisible = visible;
         // Notifying makes the list call getView again, and each new row picks up the flag.
